The arrow puzzle's code button is harsh after a wrong press. Any miss throws progress back to the start, even when the pair the player just entered is the correct first step of the sequence. A player who notices a mistake and begins again with the first pair has that press thrown away, and must press the same pair a second time before it counts. A miss whose pair matches the first step should count as the first step of a new attempt. Every other miss should still reset progress as it does now.

Each press of the code button reads the zones of the two arrows and compares them with one step of the hint sequence: `arrowHints[arrowStep]` and `arrowZones[arrowStep]`. Either order counts. On a match `arrowStep` goes up by one. On any mismatch it is set to 0. Success comes when `arrowStep` reaches `arrowHints.length`. At that point the arrows are switched off, the button is disabled, the door sound plays and the tiles fold away.

The weak spot is the reset. It sets `arrowStep` to 0 without checking the pair that caused the miss. Here is a concrete case. Suppose the first step wants 2 and 5, and the third step wants 1 and 6. A player at step 2 who gives up on this attempt and sets the arrows to 2 and 5 fails the step-2 check, so `arrowStep` becomes 0. The next press with the same 2 and 5 then moves it to 1. So the first press of the new attempt is lost, and the player sees nothing that explains why. With the new rule, that one press leaves `arrowStep` at 1, and the next press is checked against the second step, as the player expects.

I want the pair check in one place, because it is now needed twice: once for the current step, and once for step 0 after a miss. I will move the either-order comparison into a small private helper on the listener. It takes a step index and the two zone values, and the existing comment about order moves with it. The press handler then reads as three outcomes. A match on the current step advances. Otherwise, a match on step 0 sets `arrowStep` to 1. Otherwise the counter resets to 0. I thought about keeping the long inline condition and copying it for step 0. That would leave two four-term expressions that must stay in sync, and a mismatch between them is easy to miss.

Edge cases. When `arrowStep` is already 0, the step-0 fallback repeats the check that just failed, so a miss there still gives 0. Behaviour at the start of the sequence does not change. Setting the counter to 1 can never trigger success by mistake. The fallback only sets the counter to 1 after a miss at a step above 0, which needs at least two hints, so `arrowHints.length` is larger than 1. The success check that follows still compares against the full length, and the disabling and tile animation are not touched. The helper reads `scene.arrowHints` and `scene.arrowZones` at the given index, just as the inline code did. It therefore assumes, as today, that a press never arrives with `arrowStep` equal to the length. Disabling the button at success probably ensures this, but I have not checked that the disabled state really stops the listener from firing.

The squash animation and the click sound stay before the check, with nothing changed, so every press still gets the same feedback. Nothing outside this listener changes. The scene still constructs it with itself, and `FadeInCallback5` still reaches the scene through the listener's `scene` field, which stays as it is.

Some comments have to follow the new behaviour. The class header says a miss resets the counter, and the remark on the else branch says a wrong press always restarts from step 0. Both would become false. The header will describe the three outcomes. The else branch will say that only misses which do not match the first step reset to 0. I will also add a short note to the success comment: the press that starts a new attempt counts as the first of the consecutive matches.

A test should cover these cases:
- A full run of matching presses reaches the end of the sequence and disables the button.
- A miss at step 0 with any pair leaves the counter at 0.
- At a later step, a miss that matches the first step's pair, in either order, gives 1.
- At a later step, a miss that matches neither the current step nor the first step gives 0.
- The sequence of a first-step pair, a second-step pair, then the first-step pair again leaves the counter at 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Handles presses of the arrow puzzle's code button. Each press plays a click and a short squash
  * of the button, then checks the two draggable arrows against the current step of the scene's hint
- * sequence. The scene's arrowStep counter is the only progress state: a match advances it and a
- * miss resets it. Once every step is matched, the arrows get a(false), the button gets the
+ * sequence. The scene's arrowStep counter is the only progress state: a match advances it, a
+ * miss that still matches the first step sets it to 1 so a fresh attempt starts at once, and any
+ * other miss resets it. Once every step is matched, the arrows get a(false), the button gets the
  * disabled value, the two tiles scale to (0, 1) together over 1.2 s, and FadeInCallback5 takes
  * over.
  */
@@ -34,17 +35,20 @@
 			.start(scene.tweenManager);
 		int val00 = ArrowPuzzleScene.zoneOf(scene.arrowImages[0].g());
 		int val01 = ArrowPuzzleScene.zoneOf(scene.arrowImages[1].g());
-		// The pair matches in either order: with hint 2 and zone 5, arrows giving 5 and 2 count
-		// just as 2 and 5 do.
-		if ((scene.arrowHints[scene.arrowStep] == val00 && scene.arrowZones[scene.arrowStep] == val01) || 
-			(scene.arrowHints[scene.arrowStep] == val01 && scene.arrowZones[scene.arrowStep] == val00)) {
+		if (matchesStep(scene.arrowStep, val00, val01)) {
 			// Arrows match the hint
 			scene.arrowStep++;
+		} else if (matchesStep(0, val00, val01)) {
+			// A wrong press whose pair matches the first hint starts a fresh attempt at once, so
+			// the player does not have to press the same pair twice to begin again.
+			scene.arrowStep = 1;
 		} else {
-			// A wrong press restarts the whole sequence from step 0, not only the current step.
+			// Any other wrong press restarts the whole sequence from step 0, not only the current
+			// step.
 			scene.arrowStep = 0;
 		}
-		// With three hints, success needs three matching presses in a row.
+		// With three hints, success needs three matching presses in a row; a miss that matches
+		// the first hint counts as the first of them.
 		if (scene.arrowStep == scene.arrowHints.length) {
 			scene.arrowImages[0].a(false);
 			scene.arrowImages[1].a(false);
@@ -63,4 +67,11 @@
 				.start(scene.tweenManager);
 		}
 	}
+	// The pair matches in either order: with hint 2 and zone 5, arrows giving 5 and 2 count
+	// just as 2 and 5 do.
+	private boolean matchesStep(int step, int first, int second) {
+		int hint = scene.arrowHints[step];
+		int zone = scene.arrowZones[step];
+		return (hint == first && zone == second) || (hint == second && zone == first);
+	}
 }
